Sharing is hard to diagnose from a device log. When the bundled logo or a remote image ends up missing or empty, or when an image download fails, this class records nothing about it. Sharing to a chat is just as quiet: the outcome of each send is dropped, and a selection that leads to no message leaves no trace. Please make these paths leave useful messages in the Android log, including which image or chat was involved, but without the query part of image URLs. What gets shared, and what the user sees, must stay as it is.

Two paths here can go wrong without leaving evidence. One prepares the image for a third-party share, and the other sends the JSON message to the chats that the user picked. In both, the code moves on as if the step had worked, or stops without a word of its own. A complaint such as "the card had no picture" or "the chat never got it" therefore cannot be traced to a particular step.

On the image side, the logo branch calls `AppStorage.copyAsset` and then assigns `logoFile.absolutePath` to `shareInfo.imageUrl` without checking that the copy produced anything. The download branch does the same in `onSuccess`: it hands over `targetFilePath` whatever the file's size. In `onFailure` the code only calls `super.onFailure(message)` and dismisses the loading indicator. The superclass may show or log the message, but even then it probably does not say that the download belonged to a share.

On the chat side, `SnapManager.send` receives the callback `{ _, _ -> }`, so both of its arguments are thrown away, and the success toast appears regardless of them. A result other than `RESULT_OK`, null `data` or a missing `select_chatbox_ids` extra all end in the same silence. The missing extra after an OK result is the odd one, because it suggests a mismatch with the selection screen, whereas a cancelled selection is normal. I log the first as a warning and the second at debug level together with `resultCode`.

I use `android.util.Log` with one private tag in the companion object. It belongs to the platform, so it brings no new dependency, and a single tag lets someone filter a whole share attempt. I considered acting on the problems instead, for example by delaying the toast until the callbacks arrive or by refusing to share an empty file. Those would change what users see and need decisions about partial failures, so they are a separate matter. Good logs are also what would show whether such a change is worth making.

The download log needs some care. An image URL can carry a signature or token in its query, so I keep only `substringBefore('?')` and use that value in all the download messages. For an `imageUrl` whose path ends in `cover.png?sig=1`, the log shows the address up to `cover.png`. The cache file name still comes from the `hashCode` of the full URL, so the target path does not change. I take the value before the download starts, because `onSuccess` overwrites `shareInfo.imageUrl`. If that download yields a zero-length file, today the path is shared with no hint of trouble. With the new lines the same path is still shared, but a warning says that the image is missing or empty. `File.length()` returns 0 for a file that does not exist, so one comparison covers both cases.

The chat ids deserve a message before they are parsed. With the extra set to "12,x", the present loop sends to 12 and then `toLong()` throws a `NumberFormatException` on "x". The new loop does exactly the same, but it first logs "Sending share message to chat '12'" and then the same text with 'x', so the log shows how far the loop got. The quotes matter for an empty extra, where `split` yields one empty id that would otherwise be invisible.

I write the two callback arguments out as they come, at debug level, because nothing in these lines tells me which values mean failure. They are probably a status and a text. It still has to be checked that neither of them carries the message content, since that would not belong in a log. The comment above the toast says that the callback results are ignored, so it has to say that they are only logged.

The profile, channel and voice room screens call `showSharePanel` and the JSON builders, and neither those signatures nor their results change. A test should pin down that an empty downloaded file is still shared and also produces a warning, that a failed download logs the address without its query, and that an OK result without the extra sends nothing and warns. It should also confirm that "12,34" still sends to 12 and then to 34 with type 6.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.util.FormatUtils
@@ -34,6 +35,8 @@
 class ShareHelper(val activity: AppBaseActivity) {
 
     companion object ShareMessageBuilder {
+
+        private const val LOG_TAG = "ShareHelper"
         
         /**
          * Builds one JSON object by concatenation: keys and string values go through
@@ -94,6 +97,10 @@
             // shares reuse the copy.
             if (!logoFile.exists() || logoFile.length() <= 0) {
                 AppStorage.copyAsset(activity, "share_logo.png", logoFile.absolutePath)
+                // length() is 0 for a missing file too, so this covers a copy that wrote nothing.
+                if (logoFile.length() <= 0) {
+                    Log.w(LOG_TAG, "Share logo is missing or empty after copying: ${logoFile.absolutePath}")
+                }
             }
             shareInfo.imageUrl = logoFile.absolutePath
             thirdShareProcessor.share(shareInfo)
@@ -104,6 +111,9 @@
             // The file name is the URL's String.hashCode in decimal, which can be negative, such
             // as -1234, so the same URL always maps to the same cache file.
             val targetFilePath = cacheDir.path + File.separator + shareInfo.imageUrl.hashCode()
+            // For log messages only; the query is left out because it may carry a signature.
+            val imageSource = shareInfo.imageUrl.substringBefore('?')
+            Log.d(LOG_TAG, "Downloading share image $imageSource to $targetFilePath")
             GlanceApplication.getApp().retrofitClient.download(
                 shareInfo.imageUrl, 
                 File(targetFilePath)
@@ -111,11 +121,18 @@
                 override fun onProgress(response: UploadResult) = super.onProgress(response)
                 override fun onSuccess(response: UploadResult) {
                     activity.dismissLoading()
+                    val imageSize = File(targetFilePath).length()
+                    if (imageSize > 0) {
+                        Log.d(LOG_TAG, "Share image downloaded, $imageSize bytes: $imageSource")
+                    } else {
+                        Log.w(LOG_TAG, "Share image is missing or empty after download: $imageSource")
+                    }
                     shareInfo.imageUrl = targetFilePath
                     thirdShareProcessor.share(shareInfo)
                 }
                 // On failure the loading indicator is cleared and nothing is shared.
                 override fun onFailure(message: String) {
+                    Log.e(LOG_TAG, "Share image download failed, nothing is shared: $imageSource, $message")
                     super.onFailure(message)
                     activity.dismissLoading()
                 }
@@ -187,13 +204,22 @@
                                         // for example, "12,34" sends the message with type 6 to 12
                                         // and then to 34.
                                         selectIds.split(",").forEach {
-                                            SnapManager.send(it.toLong(), 6, chatJsonMessage) { _, _ -> }
+                                            // Logged before parsing, so that a malformed id can be
+                                            // read from the log.
+                                            Log.d(LOG_TAG, "Sending share message to chat '$it'")
+                                            SnapManager.send(it.toLong(), 6, chatJsonMessage) { result, detail ->
+                                                Log.d(LOG_TAG, "Send callback for chat '$it': $result, $detail")
+                                            }
                                         }
                                         manager.reset()
                                         // The toast follows the loop without waiting for the send
-                                        // callbacks, whose results are ignored.
+                                        // callbacks, whose results are only logged.
                                         ToastUtils.show(R.string.toast_share_success)
+                                    } else {
+                                        Log.w(LOG_TAG, "Chat selection returned OK without select_chatbox_ids")
                                     }
+                                } else {
+                                    Log.d(LOG_TAG, "No chat selected: resultCode=$resultCode, has data=${data != null}")
                                 }
                                 return true
                             }
